When the user refuses to turn Bluetooth on, or denies location access, the Bluetooth check step opens an error dialog offering only retry or quit. If the user then fixes the cause another way, for example by switching Bluetooth on from the quick settings or granting location in the system settings, the dialog stays open and still reports a problem that no longer exists.

These two dialogs should close on their own as soon as their cause is gone, and the check should carry on as if retry had been pressed. Dialog texts and buttons stay as they are.

The weakness sits in the two failure paths that end in a retry-or-finish dialog. In `onActivityResult`, any result other than `RESULT_OK` from the request to enable Bluetooth opens the dialog. In the location check, `onDenied` does the same. Both pass `false` as the last argument of `showErrorDialog`, so the first button reruns the click directly instead of opening the settings.

From then on nothing watches the outside world. `onResume` reruns the click only if `mNeedTORechckAutorisation` is true, and that flag is set only in the `isGoingToSettings` branch of the first button. A user who fixes the problem without going through that button gets no reaction.

Take a user who refuses the Bluetooth prompt, pulls down the quick settings and turns Bluetooth on. Under the present lines the result code is `RESULT_CANCELED`, the dialog opens, and it stays there although the adapter is now enabled. With the new lines the switch to `STATE_ON` reaches a receiver, the adapter reports itself as enabled, the dialog is dismissed and `btnNextErl` is clicked in code.

The second example is location. The user denies `ACCESS_FINE_LOCATION`, opens the system settings alone, grants it and comes back. Today `onResume` finds the flag false and does nothing. With the change, `onResume` asks whether the cause is gone, `checkSelfPermission` returns `PERMISSION_GRANTED`, and the check continues. If the permission is still denied, the dialog simply stays.

Two triggers are needed because the two fixes reach the app differently. The quick settings panel normally does not pause the activity, so `onResume` never runs and only a broadcast can report the change. A visit to the system settings does pause the activity, and granting a permission sends no broadcast that I could listen to, so the check in `onResume` covers that case.

I register the receiver in `onResume` and unregister it in `onPause`, rather than tying it to the lifetime of the dialog. Continuing the check probably leads to a fragment transaction, and running one after the activity has saved its state is a classic crash. A broadcast sent while the screen is paused is therefore missed on purpose, and the call to `closeErrorDialogIfResolved` in `onResume` makes up for it. The action is a protected system broadcast, so registering for it needs no exported flag.

Each dialog has its own cause, and the two must not be mixed up. Switching Bluetooth on while the location dialog is open must not close that dialog. I therefore store a small condition with the open dialog, `isErrorResolved`, which each failure path supplies. The Bluetooth path asks the adapter whether it is enabled, and the location path asks for the state of the permission. The receiver only says that something changed, and the condition decides whether it matters.

I considered setting `mNeedTORechckAutorisation` in these two paths as well. That would rerun the click on the next resume, even with nothing fixed, so the user would face the Bluetooth prompt or the permission request again without having asked for it. It would also leave the dialog open behind the new attempt, and it would do nothing for the quick settings case. The flag keeps its single meaning, the trip to the settings started from a button.

When the cause is gone I rerun the click instead of jumping straight to the next stage. That is what retry does today, and it is also the safer choice. If location is granted but Bluetooth has been switched off in the meantime, a direct jump to `showNextSubStep` would skip a requirement, while the click goes through all of them again.

The two paths build their dialog from the same four strings, in the same order, with the same `false` at the end. As both now need a condition as well, I move that block into `showRetryDialog`, which opens the dialog and then stores the condition. The signature of `showErrorDialog` does not change, which matters because it is public and other code may call it. Other parts of the install flow refer to this fragment only by its class, so they are unaffected.

The other uses of `showErrorDialog` must keep behaving as they do now. They never store a condition, so `closeErrorDialogIfResolved` returns early for them even though `openedErrorDialog` is set. The variant that opens the app settings already has its rerun through the flag. A device without an adapter has nothing that the user could fix.

Order matters in the buttons. The first button clears the stored dialog and condition before anything else, because the click it reruns may fail again and open a new dialog, whose state must not be wiped afterwards. The second button clears them before finishing the activity, so a late broadcast cannot restart the check on a screen that is closing. `closeErrorDialogIfResolved` likewise forgets the dialog before it dismisses it and clicks, so the same dialog cannot trigger two reruns.

The normal acceptance of the Bluetooth prompt must not run the check twice either. The prompt is an activity of its own, so this screen is paused and its receiver unregistered while Bluetooth starts. `onActivityResult` then calls `checkLocationAutorisation` as before, and no dialog is stored, so `onResume` has nothing to close. After a refusal, `onResume` finds the adapter still off and leaves the fresh dialog alone.

A test should pin down five cases. With the Bluetooth dialog open, `STATE_ON` dismisses it and reruns the click exactly once. With the location dialog open, `STATE_ON` changes nothing. Resuming with location granted closes that dialog, and resuming with it still denied keeps it. After the first button is pressed, a later `STATE_ON` does not rerun the click a second time. One point still has to be checked by hand: the dialog should leave the screen only through its buttons, because any other way of closing it would leave a stale reference behind.

@@ -4,15 +4,21 @@
  * asks to turn Bluetooth on if it is off, and requires fine location permission before showing the
  * next sub-step. Each failure opens a bottom dialog whose buttons rerun the click, open the app's
  * system settings, or finish the activity. A flag is set before opening settings so that onResume
- * reruns the click when the user comes back, and a delayed post fills the picture carousel and
- * description list after the view is created.
+ * reruns the click when the user comes back. The dialogs for refused Bluetooth and for denied
+ * location also close by themselves and rerun the click once Bluetooth is on or the permission is
+ * granted. A delayed post fills the picture carousel and description list after the view is
+ * created.
  */
 package fr.zalvonex.orchidee.ui.install.substeps.live
 
 import android.Manifest
 import android.app.Activity
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -22,6 +28,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
 import com.nabinbhandari.android.permissions.PermissionHandler
 import com.nabinbhandari.android.permissions.Permissions
@@ -54,6 +61,31 @@
      * onResume reads it to rerun the check once.
      */
     private var mNeedTORechckAutorisation = false
+
+    /**
+     * The error dialog currently on screen, or null when none is open.
+     */
+    private var openedErrorDialog: BottomDialog? = null
+
+    /**
+     * Tells whether the cause of openedErrorDialog is gone. Null when the dialog must wait for one
+     * of its buttons.
+     */
+    private var isErrorResolved: (() -> Boolean)? = null
+
+    /**
+     * Registered only between onResume and onPause, so the check never continues while the screen
+     * is in the background. It catches Bluetooth being turned on from the quick settings, which
+     * does not pause the activity.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val state = intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON) {
+                closeErrorDialogIfResolved()
+            }
+        }
+    }
 
     /**
      * The adapter keeps the list object it was built with, so rows are added to listOfDescription
@@ -179,6 +211,51 @@
             binding.btnNextErl?.performClick()
         }
         mNeedTORechckAutorisation = false
+
+        requireContext().registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        // A change made while the screen was paused is not received, and a permission grant sends
+        // no broadcast, so the cause of an open dialog is checked here too.
+        closeErrorDialogIfResolved()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(bluetoothStateReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Closes the open error dialog and reruns the click once the cause of the dialog is gone. Does
+     * nothing when no dialog is open, when it has no condition, or when the cause still stands.
+     */
+    private fun closeErrorDialogIfResolved() {
+        val dialog = openedErrorDialog ?: return
+        if (isErrorResolved?.invoke() != true) {
+            return
+        }
+        forgetErrorDialog()
+        dialog.dismiss()
+        binding.btnNextErl?.performClick()
+    }
+
+    private fun forgetErrorDialog() {
+        openedErrorDialog = null
+        isErrorResolved = null
+    }
+
+    /**
+     * Opens the retry-or-finish dialog. isResolved is asked on resume and when Bluetooth turns on;
+     * as soon as it returns true the dialog closes and the click is rerun.
+     */
+    private fun showRetryDialog(isResolved: () -> Boolean) {
+        val description = getString(R.string.erl_install_bluetooth_error_description)
+        val title = getString(R.string.erl_install_bluetooth_error_title)
+        val bntRetry = getString(R.string.erl_install_bluetooth_error_button_retry)
+        val btnCancel = getString(R.string.erl_install_bluetooth_error_button_cancel)
+        showErrorDialog(description, title, bntRetry, btnCancel, false)
+        isErrorResolved = isResolved
     }
 
     /**
@@ -208,6 +285,8 @@
             dialog.addButton(
                 textButtonOne, R.drawable.bg_dialog_rounded_bootom_orange, R.color.white, true
             ) {
+                // Forgotten before the click is rerun, because that click may open a new dialog.
+                forgetErrorDialog()
                 if (isGoingToSettings) {
                     mNeedTORechckAutorisation = true
                     openAppSystemSettings(requireActivity())
@@ -224,12 +303,14 @@
                 textButtonTwo, R.drawable.bg_dialog_rounded_bootom_orange, R.color.white, true
             ) {
 
+                forgetErrorDialog()
                 activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                 requireActivity().finish()
                 dialog.dismiss()
             }
         }
         dialog.show()
+        openedErrorDialog = dialog
     }
 
 
@@ -240,11 +321,9 @@
             if (resultCode == Activity.RESULT_OK) {
                 checkLocationAutorisation()
             } else {
-                val description = getString(R.string.erl_install_bluetooth_error_description)
-                val title = getString(R.string.erl_install_bluetooth_error_title)
-                val bntRetry = getString(R.string.erl_install_bluetooth_error_button_retry)
-                val btnCancel = getString(R.string.erl_install_bluetooth_error_button_cancel)
-                showErrorDialog(description, title, bntRetry, btnCancel, false)
+                showRetryDialog {
+                    BleUtils.getBluetoothAdapter(requireActivity())?.isEnabled == true
+                }
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -267,11 +346,12 @@
 
                 override fun onDenied(context: Context?, deniedPermissions: ArrayList<String>?) {
                     super.onDenied(context, deniedPermissions)
-                    val description = getString(R.string.erl_install_bluetooth_error_description)
-                    val title = getString(R.string.erl_install_bluetooth_error_title)
-                    val bntRetry = getString(R.string.erl_install_bluetooth_error_button_retry)
-                    val btnCancel = getString(R.string.erl_install_bluetooth_error_button_cancel)
-                    showErrorDialog(description, title, bntRetry, btnCancel, false)
+                    showRetryDialog {
+                        ContextCompat.checkSelfPermission(
+                            requireContext(),
+                            Manifest.permission.ACCESS_FINE_LOCATION
+                        ) == PackageManager.PERMISSION_GRANTED
+                    }
                 }
             })
     }
